The MyPublishAct tests read poorly. Almost every check wraps its lookup in a cast inside another call, for example a cast of an adapter item to a post just to read its title, or a cast of a found view to a text view just to read its text. One test also casts the adapter returned by the test's own helper back to the adapter type it always is. The checks should read as plain statements about the first row and the listed posts. Every assertion and its expected value must stay as it is, so the tests keep pinning down the same behaviour.

Each test reaches the data it checks through a nested expression. To read a post's title it writes `((CustomNewsShortInfo) rows(act).getItem(1)).getTitle()`. To read the praise count it writes `((TextView) firstRow(act).findViewById(R.id.list_item_f_publish_praise_tv)).getText().toString()` inside a `waitFor` lambda. Clicks on the row's buttons go through `firstRow(act).findViewById(...)` each time. The parentheses needed for the casts make the lines long, and they hide what each check is about: a post at a position, a view in the first row, or a text in the first row.

The root of part of this is the `rows` helper. It returns `ListAdapter`, although the wrapped adapter is always the list's `PublishToolAdapter`. The second test shows this by writing `(PublishToolAdapter) rows(act)` before it draws and recycles rows. Because the helper throws away the type it knows, callers must put it back, and the cast sits in the test body instead of in the one place that unwraps the `HeaderViewListAdapter`.

I make `rows` return `PublishToolAdapter` and put the cast next to the unwrapping. Every other existing use of `rows(act)` only calls `getCount()` or `getItem(...)`, and both still exist on the narrower type, so those uses compile unchanged. The explicit cast in the recycling part becomes `PublishToolAdapter adapter = rows(act);`. The `ListAdapter` import then has no users, and I drop it with the helper's old signature. I extend the helper's comment so it says why it returns the concrete type.

For the repeated expressions I add three small private helpers after `firstRow`. `post(act, position)` returns the `CustomNewsShortInfo` at a position of the unwrapped adapter. `inFirstRow(act, id)` returns the view with that id inside the first post's row. `textInFirstRow(act, id)` returns that view's text as a string. I considered one generic `<T extends View>` lookup so callers could assign straight to a `TextView`. But inside the `waitFor` lambda there is no target type to infer from, so the call would need an explicit type witness. That is no clearer than the cast it replaces. A helper that returns the text string is what the praise check actually wants.

One behaviour must carry over exactly. `firstRow` finds the row afresh from the list's current children, header count and first visible position on every call. That matters because the praise reply and the row removal probably rebind or redraw rows, and a view captured earlier could be stale. `inFirstRow` and `textInFirstRow` therefore call `firstRow` on every call instead of caching a row. The `waitFor` lambda built on `textInFirstRow` still re-reads the current first row each time it is polled.

Take the first test's title checks as an example. Today `((CustomNewsShortInfo) rows(act).getItem(1)).getTitle()` yields "小区门口的樱花开了" and position 2 yields "新开的书店". With the change, `post(act, 1).getTitle()` and `post(act, 2).getTitle()` perform the same `getItem` call and cast and yield the same two titles. The server check after the removal, `post(open(2), 0).getId()`, still opens a fresh activity, waits for two posts and compares against "201".

In the praise case, the lambda currently compares "4" with the text of the praise count view in the first row. With the change it compares "4" with `textInFirstRow(act, R.id.list_item_f_publish_praise_tv)`, which does the same lookup, cast and `toString`. The wait still ends only once the server reply has set the count to 4. The local praise string must then still equal ",201,", which the `@Before` method makes certain by clearing it.

The clicks on `a_publish_remove`, the praise image, the share text and the picture all become `inFirstRow(act, ...).performClick()`. The visibility check after the removal becomes `inFirstRow(act, R.id.list_item_f_publish_img).getVisibility()` compared with `View.VISIBLE`. The share layout check uses `act.findViewById` on the activity, not the row, so it stays as it is. So do the checks on `grid.findViewById(...)`, because they inspect a recycled view built outside the list, not the first row.

There are no edge cases beyond what the tests already rely on. If the first row is missing, `firstRow` returns null, and the helpers fail at the same point with the same null pointer as the inline expressions do now. `open` already waits until `firstRow(act) != null` before any test touches the row, so that case does not arise. A wrong id gives a null view from `findViewById` either way. A view that is not a text view fails the cast in `textInFirstRow` just as it fails the inline cast today.

Nothing is loosened. Every assertion keeps its expected value and its order. Every wait keeps its description and condition, the 100 ms idle after the removal stays, and the recycling check still adds the four-picture post, draws it into the two-picture row and removes it with `removeData(2)`. The comments that describe positions, children and the recycled row remain true, because the helpers only name the expressions those comments already describe.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,9 +49,10 @@
 		return ((PullToRefreshSwipeListView) act.findViewById(R.id.f_publish_lv)).getRefreshableView();
 	}
 
-	private static ListAdapter rows(MyPublishAct act) {
-		// Unwraps the header adapter so that getItem(0) is the first post and not a header.
-		return ((HeaderViewListAdapter) list(act).getAdapter()).getWrappedAdapter();
+	private static PublishToolAdapter rows(MyPublishAct act) {
+		// Unwraps the header adapter so that getItem(0) is the first post and not a header, and
+		// hands back the list's own adapter type so that callers need no cast of their own.
+		return (PublishToolAdapter) ((HeaderViewListAdapter) list(act).getAdapter()).getWrappedAdapter();
 	}
 
 	/** The first post's row view, once laid out. */
@@ -62,6 +62,21 @@
 		// first visible 0, child 1 is the first post; once scrolled so first visible is 1, it is
 		// child 0.
 		return lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+	}
+
+	/** The post at the given position of the unwrapped adapter. */
+	private static CustomNewsShortInfo post(MyPublishAct act, int position) {
+		return (CustomNewsShortInfo) rows(act).getItem(position);
+	}
+
+	/** The view with the given id inside the first post's row, looked up afresh on every call. */
+	private static View inFirstRow(MyPublishAct act, int id) {
+		return firstRow(act).findViewById(id);
+	}
+
+	/** The text shown by the text view with the given id inside the first post's row. */
+	private static String textInFirstRow(MyPublishAct act, int id) {
+		return ((TextView) inFirstRow(act, id)).getText().toString();
 	}
 
 	private static MyPublishAct open(int count) {
@@ -78,39 +93,39 @@
 		// two older posts at 1 and 2.
 		new URL(UrlConstant.APIUrl + "/News/Add?userId=1&title=nopic").openStream().close();
 		MyPublishAct act = open(3);
-		assertEquals("小区门口的樱花开了", ((CustomNewsShortInfo) rows(act).getItem(1)).getTitle());
-		assertEquals("新开的书店", ((CustomNewsShortInfo) rows(act).getItem(2)).getTitle());
+		assertEquals("小区门口的樱花开了", post(act, 1).getTitle());
+		assertEquals("新开的书店", post(act, 2).getTitle());
 
-		firstRow(act).findViewById(R.id.a_publish_remove).performClick();
+		inFirstRow(act, R.id.a_publish_remove).performClick();
 		waitFor("row removed", () -> rows(act).getCount() == 2);
 		// Idles 100 ms so the row redraw after the removal has run before the row is inspected.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// 201 now drawn in the picture-less post's row shows its picture
-		assertEquals(View.VISIBLE, firstRow(act).findViewById(R.id.list_item_f_publish_img).getVisibility());
+		assertEquals(View.VISIBLE, inFirstRow(act, R.id.list_item_f_publish_img).getVisibility());
 		// gone on the server too
-		assertEquals("201", ((CustomNewsShortInfo) rows(open(2)).getItem(0)).getId());
+		assertEquals("201", post(open(2), 0).getId());
 	}
 
 	@Test
 	public void rowPraisesSharesAndOpensItsPicture() {
 		MyPublishAct act = open(2);
-		firstRow(act).findViewById(R.id.list_item_f_publish_praise_img).performClick();
+		inFirstRow(act, R.id.list_item_f_publish_praise_img).performClick();
 		// The praise count shows 4 only after the server replies. The praised id is then added to
 		// the local string.
-		waitFor("the praise", () -> "4".equals(((TextView) firstRow(act).findViewById(R.id.list_item_f_publish_praise_tv)).getText().toString()));
+		waitFor("the praise", () -> "4".equals(textInFirstRow(act, R.id.list_item_f_publish_praise_tv)));
 		assertEquals(",201,", AppApplication.getCustomNewsPraises());
 
-		firstRow(act).findViewById(R.id.list_item_f_publish_share_tv).performClick();
+		inFirstRow(act, R.id.list_item_f_publish_share_tv).performClick();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.share_content_lay).getVisibility());
 
-		firstRow(act).findViewById(R.id.list_item_f_publish_img).performClick();
+		inFirstRow(act, R.id.list_item_f_publish_img).performClick();
 		Intent pics = shadowOf(act).getNextStartedActivity();
 		assertEquals(PicsBrowseActivity.class.getName(), pics.getComponent().getClassName());
 		// The picture view starts PicsBrowseActivity with 201's photo path as the PICS_KEY extra.
 		assertEquals("/img/p201.png", pics.getStringExtra(PublishActTool.PICS_KEY));
 
 		// 204's two-picture row recycled for a post with four pictures shows all four
-		PublishToolAdapter adapter = (PublishToolAdapter) rows(act);
+		PublishToolAdapter adapter = rows(act);
 		// Row 1 (204, two pictures) is drawn, then handed back as convertView for an added post
 		// with four pictures. The fourth and fifth picture views must be visible again.
 		// removeData(2) restores the adapter to its two posts.
